Pass-through messages from Xiaomi push are only logged and then dropped. A forced-logout notice or an incoming-call push sent this way is silently ignored. They should be handled the same way as an arrived notification, and empty content should not crash the receiver.

Today `onReceivePassThroughMessage` reads the content, logs it and returns. `onNotificationMessageArrived` does the real work. It parses the content into a `PushBean`, ignores result 4, handles result 6 by opening `LoginAbnormalActivity` and calling `clearUser`, and hands everything else to `RecriverCallBack.recriverInit`. The server may deliver the same payload as a pass-through message instead of a notification, for example when the app is in the foreground. In that case nothing reacts. The user is not logged out and a call push is never started.

The least disruptive fix is to move the arrival logic into one private method and call it from both callbacks. The arrival code keeps its branches, comments and order, so the notification path behaves as it does now except when its content is empty. I do not copy the branching into the pass-through method, because two copies would drift apart. I also do not route pass-through through the click logic. Clicking opens `MainActivity` for result 4, which makes sense only after a user action, not on silent delivery.

Pass-through content is more likely to be empty than notification content. `Gson.fromJson` returns null for empty or null input, and `bean.getResult()` would then throw. I add a null-bean return in the shared method so that case is simply skipped. Malformed JSON still throws from Gson, as it does today on arrival. I leave that alone to avoid changing existing behaviour. The file header comment says pass-through messages are only logged, and that will be false, so it must be updated. A test should send the same payload through both callbacks and check that both produce the same effects. It should also send empty content through the pass-through callback.

Some examples. Pass-through with `{"result":6}` is only logged today. With the change it starts `LoginAbnormalActivity`, clears the stored phone and pwd, and sends both logout broadcasts. Pass-through with `{"result":4}` is ignored before and after. Pass-through with empty content is logged today. With the change it is still logged, then skipped because the bean is null.

@@ -3,7 +3,8 @@
  * When a notification arrives, code 4 is ignored, 6 opens the login-abnormal screen and forces
  * logout, and any other code goes to RecriverCallBack.recriverInit. When a notification is
  * clicked, 4 opens the main screen, 6 opens it with a login-abnormal extra and forces logout, and
- * other codes are routed the same way. Pass-through messages are only logged.
+ * other codes are routed the same way. Pass-through messages are logged and then handled exactly
+ * like an arrived notification; empty content is skipped.
  */
 package com.brivolix.lhjs.receiver;
 
@@ -31,6 +32,7 @@
         super.onReceivePassThroughMessage(context, miPushMessage);
         String data = miPushMessage.getContent();
         LogUtil.i(">>>>>>>MIUI透传data:" + data);
+        handleArrived(context, data);
     }
 
     @Override
@@ -38,9 +40,16 @@
         super.onNotificationMessageArrived(context, miPushMessage);
         String data = miPushMessage.getContent();
         LogUtil.i(">>>>>>>MIUIdata:" + data);
+        handleArrived(context, data);
+    }
 
+    // Shared by arrived notifications and pass-through messages.
+    private void handleArrived(Context context, String data) {
         Gson gson = new Gson();
         PushBean bean = gson.fromJson(data, PushBean.class);
+        if (bean == null) {
+            return;
+        }
         // Code 6 returns before recriverInit, so a forced logout never starts call handling.
         if (bean.getResult() != 4) {
             if(bean.getResult() == 6){
